The VideoClicks parser keeps ClickThrough and ClickTracking text exactly as the XML delivers it. Ad servers often put these URLs in CDATA on their own indented lines. The stored URLs then carry leading and trailing newlines and indentation, and a long URL wrapped across lines keeps the break inside it. A whitespace-only element counts as a value and can replace a good ClickThrough. The same tracker listed twice is pinged twice. Click URLs should come out usable: layout whitespace removed, inner spaces percent-encoded, blank elements ignored, and each tracking URL kept once, in first-seen order.

Today parseVideoClicks checks that the parser sits on the VideoClicks start tag and then walks the children. Each ClickThrough or ClickTracking child is read with XmlHelper.readText, and every other child is skipped with XmlHelper.skipTag. The only test a value has to pass is value.length() > 0. A ClickThrough that passes replaces any earlier one, and a ClickTracking that passes is appended to clickTrackings. readXml simply returns parseVideoClicks(parser), so every caller that goes through the XML element interface gets exactly these raw strings.

The weak point is that length check. In XML, everything between the start and end tag is element text, including the line breaks and indentation a pretty-printed document puts there. VAST responses are very often written with the URL in a CDATA section on its own line inside the tag. The pull parser's next() merges a CDATA section and the whitespace around it into one text event. So readText most likely returns something like a newline, some spaces, the URL, another newline and more spaces. That whole string currently becomes the click-through URL or a tracking URL. Whatever opens or pings it later has to cope with the layout characters, and many URL consumers do not.

The comment in the loop claims that blank ClickThrough elements are ignored. That only holds for truly empty text. A ClickThrough whose text is "\n    " has length 5, so it passes the check and overwrites a good ClickThrough that came before it. The same goes for trackers: a whitespace-only ClickTracking is added to the list as if it were a URL.

Duplicates are the third gap. When two entries in one VideoClicks element name the same tracker, the list holds it twice. Every click would then be counted twice by that tracker. Nothing in the loop compares a new tracking URL with the ones already kept.

I want to fix this in the parser itself rather than where the URLs are used. This loop is the single place where element text turns into URL strings. The consumers of the result are probably several (opening the landing page, pinging each tracker), and each would otherwise need its own cleanup. Deduplication also has to compare cleaned values, because two trackers that differ only in surrounding whitespace are the same tracker. So normalization must happen before the comparison, and both belong in the parser.

Plain String.trim on the readText result is the obvious minimal fix, but it only covers the ends. A long URL that a server wraps across lines, with the continuation indented, would still keep a line break and a run of spaces in the middle. Dropping only carriage returns and line feeds would leave that indentation behind as spaces inside the URL. So the rule I settle on is this. A CR or LF is dropped together with the spaces and tabs that directly follow it, any remaining tab is dropped, and the result is trimmed at both ends. Trimming removes everything up to U+0020, which covers stray control characters at the ends as well.

After that, any space still in the value was part of the text itself, not layout. A raw space is not valid in a URL, and a browser given such a URL sends it as %20. I encode spaces the same way and nothing else. Full encoding through URLEncoder is not an option: it is form encoding, and it would rewrite the colon, slashes, question mark and ampersands that make up the URL. Running values through java.net.URI would throw on characters that VAST macros in square brackets use, and those macros are probably substituted later by the tracking code, so they must pass through untouched.

The cleanup goes into one static helper, normalizeClickUrl, which returns null when nothing remains. Both branches then read "normalize, and keep it if not null", and the ClickThrough rule becomes "the last one that is not blank after normalizing wins". The loop comment about blank values becomes true again once it is reworded to say that whitespace-only text counts as blank. readText is already called without a null check today, since value.length() is invoked on its result, so the helper does not need to guard against a null argument.

For deduplication I keep clickTrackings as the same ArrayList and add a HashSet of the values already kept. HashSet.add returns false for a value seen before, so a single condition both filters duplicates and records new values. Each tracker keeps the position of its first occurrence. A LinkedHashSet alone would also keep order, but the list handed back is an ArrayList today and I do not want to change its type. ClickThrough needs no set because only one value survives. java.util.HashSet needs an import next to the other java.util imports.

The parser's position contract does not change. Each ClickThrough or ClickTracking start tag is still consumed by exactly one readText call and every other child by skipTag. The loop still ends on the first end tag it sees, which is the VideoClicks end tag, so the parser rests there afterwards. parser.require is untouched, and so is the handling of unknown children.

Edge cases: "\r\n" works because the CR is dropped first and the LF is then dropped together with the indentation after it. Leading spaces on the first line, before any line break, are removed by the trim. A value that is only line breaks, tabs and spaces comes out null and is ignored, just like empty text today. A tab in the middle of a line is dropped rather than encoded, because it is layout too. Text that already contains %20 passes unchanged, since only literal spaces are encoded.

Take a ClickThrough whose text is "\n  u?a=1\n  &b=2\n". Today that whole string, line breaks and indentation included, becomes the click-through value. With the helper, the first line break and its two spaces go, "u?a=1" is kept, the second break and its two spaces go, "&b=2" is kept, and the final break goes. The value becomes "u?a=1&b=2". A ClickTracking with text "u?q=a b" becomes "u?q=a%20b".

A second case: a ClickThrough "x", then a ClickThrough "\n   ", then two ClickTracking elements that both read " t ". Today the click-through ends up as "\n   ", because length 4 passes the check, and the tracking list holds " t " twice. With the change, the second ClickThrough normalizes to null and is ignored, so "x" stays. The first tracker normalizes to "t" and is kept, and the second is rejected by the set, so the list is just "t".

A test should pin down both of those inputs. It should also check that an unknown child with nested tags is still skipped whole, that a CRLF-wrapped tracker comes out joined, that normalizeClickUrl returns null for a whitespace-only string, and that the parser's event type after the call is the end tag of VideoClicks.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -200,25 +201,30 @@
     /**
      * Expects the parser to sit on the VideoClicks start tag (event 2). Each child start tag is
      * fully consumed by readText or skipTag, so the next end tag (event 3) the loop sees is the
-     * element's own. Afterwards the parser rests on that end tag.
+     * element's own. Afterwards the parser rests on that end tag. Every ClickThrough and
+     * ClickTracking text goes through normalizeClickUrl first, so only cleaned, non-blank URLs
+     * are kept, and each distinct tracking URL appears once, at its first position.
      */
     public static ContextHolder5 parseVideoClicks(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(2, null, "VideoClicks");
         String clickThrough = null;
         ArrayList clickTrackings = new ArrayList();
+        // Tracking URLs already kept; a repeated tracker would otherwise be pinged twice per click.
+        HashSet seenTrackings = new HashSet();
         while (parser.next() != 3) {
             if (parser.getEventType() == 2) {
                 String tagName = parser.getName();
-                // Several ClickThrough elements may appear; the last non-empty one wins, and blank
-                // ones are ignored.
+                // Several ClickThrough elements may appear; the last one that is not blank after
+                // normalizing wins, and blank ones, including whitespace-only text, are ignored.
                 if ("ClickThrough".equals(tagName)) {
-                    String value = XmlHelper.readText(parser);
-                    if (value.length() > 0) {
+                    String value = normalizeClickUrl(XmlHelper.readText(parser));
+                    if (value != null) {
                         clickThrough = value;
                     }
                 } else if ("ClickTracking".equals(tagName)) {
-                    String value = XmlHelper.readText(parser);
-                    if (value.length() > 0) {
+                    String value = normalizeClickUrl(XmlHelper.readText(parser));
+                    // add returns false for a URL seen before, so duplicates keep their first slot.
+                    if (value != null && seenTrackings.add(value)) {
                         clickTrackings.add(value);
                     }
                 } else {
@@ -233,6 +239,43 @@
         result.value = clickThrough;
         Logger6.trace();
         return result;
+    }
+
+    /**
+     * Cleans the text of a ClickThrough or ClickTracking element so it can be used as a URL. Ad
+     * servers often wrap long URLs in CDATA across indented lines, and a URL can hold none of that
+     * layout. A line break (CR or LF) is dropped together with the spaces and tabs that follow it,
+     * any other tab is dropped as well, and the rest is trimmed of spaces and control characters at
+     * both ends. A space still left inside the value is written as %20, the form a browser would
+     * send. Returns null when nothing remains, e.g. for "\n   \n". For "\n  u?a=1\n  &b=2\n" the
+     * result is "u?a=1&b=2", and "u?q=a b" gives "u?q=a%20b".
+     */
+    static String normalizeClickUrl(String text) {
+        int length = text.length();
+        StringBuilder cleaned = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                i++;
+                // the indentation after a line break belongs to the layout, not to the URL
+                while (i < length && (text.charAt(i) == ' ' || text.charAt(i) == '\t')) {
+                    i++;
+                }
+                continue;
+            }
+            if (c != '\t') {
+                cleaned.append(c);
+            }
+            i++;
+        }
+        String trimmed = cleaned.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Only literal spaces are encoded; everything else, including macros in square brackets,
+        // is left for the code that later opens or pings the URL.
+        return trimmed.replace(" ", "%20");
     }
 
     @Override
